The listener component is re-enabled on every resume, yet the tests only check at start-up that this happens without restarting the app. A resume that re-enables it with flags 0 would kill the process each time the user returns, and nothing would catch it.

`resumeEnablesTheListenerComponentAgain` first checks that after `setup()` the component is `COMPONENT_ENABLED_STATE_ENABLED` and that its last flags are `PackageManager.DONT_KILL_APP`. It then disables the component with flags 0 and runs `controller.pause().resume()`. After that it asserts only the enabled state. So an `onResume` that re-enables with `DONT_KILL_APP` passes. One that re-enables with flags 0 passes just as well.

On a device those two behave very differently. A component change without `DONT_KILL_APP` makes the system stop the process. `onResume` is the hottest lifecycle path the activity has: it runs on every return to the app. Restarting the process there would be far costlier than the component toggle itself. The first step is to repeat the flags check after the resume in the existing test. That is the one place where the component was just turned back on from a known disabled state with flags 0.

One pause/resume pair is still narrow. A real return to the app usually goes through stop, restart and start as well. So I also want a separate test that runs several full cycles of `pause().stop().restart().start().resume()`. Before each cycle it disables the component with flags 0, and after each cycle it checks both the enabled state and `DONT_KILL_APP`.

Disabling before each cycle matters. If the component were left enabled with stale flags, an implementation that skips the call when nothing needs changing would look like a failure. Disabling first keeps the assertion about the write that resume actually makes. A passing example: start from disabled with flags 0, and after resume the state reads 1 (enabled) with flags `DONT_KILL_APP`. A failing example: an `onResume` calling `setComponentEnabledSetting(service, ENABLED, 0)` leaves flags at 0. The old test would accept that, and both new checks reject it.

I change no assertion that already exists and loosen nothing. The loop count of three is enough to show the behaviour holds on every return, not just the first, while keeping the Robolectric run short.

@@ -84,6 +84,22 @@
         pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         controller.pause().resume();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(service));
+        // Re-enabling on resume must also keep DONT_KILL_APP, or every return would restart the app.
+        assertEquals(PackageManager.DONT_KILL_APP, shadowOf(pm).getComponentEnabledSettingFlags(service));
+    }
+
+    @Test
+    public void repeatedReturnsReEnableTheListenerWithoutRestart() {
+        PackageManager pm = activity.getPackageManager();
+        ComponentName service = new ComponentName(activity, CallNotiReceiverService.class);
+        // Resume runs on every return to the app, so each pass must turn the component back on
+        // without asking the system to kill the process.
+        for (int i = 0; i < 3; i++) {
+            pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            controller.pause().stop().restart().start().resume();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(service));
+            assertEquals(PackageManager.DONT_KILL_APP, shadowOf(pm).getComponentEnabledSettingFlags(service));
+        }
     }
 
     @Test
